The screen tests can only tap a view they already hold, found by id or by row position. A test that means "the user taps the label that says X" has to hunt for the view itself. That is awkward for menus, dialogs and list rows whose ids repeat or whose position depends on seed data. Tests should be able to tap what the screen shows by its text, either anywhere under a view or on a row of a list. If the text is not shown, the failure should list the texts that are shown.

The helpers already read the screen by what it shows. `texts` lays a view out and gathers the texts of its visible text views in order. `find` returns the visible text view with a given text, or null. `rows` returns one text per laid-out row of a RecyclerView. Tapping is a separate step. `click(View)` and `tap(View)` take a view the test already holds, and list tests reach a row through `findViewHolderForAdapterPosition(position)` followed by `findViewById(child)`. So a test that wants to press the row reading "Art" has to know its position, and a test that wants to press a popup entry has to know its id.

Combining `find` with `click` is not quite enough. The label a user sees is often a plain TextView inside a layout that carries the click listener. Calling `performClick` on the label then does nothing, and the test only finds out when a later assertion fails for an unclear reason. A tap on the text should behave the way a finger does: it goes to the label if the label is clickable, or else to the nearest clickable view that holds it.

I give this to two public helpers, both built on one private one. The private `clickable(root, view)` climbs from the view through `getParent()` until it reaches a view whose `isClickable()` is true, or reaches root, and returns that view. If a parent is not a View, which happens above the window, it returns root. The climb never leaves the part of the tree the test asked about. When nothing on the way is clickable, the click goes to root itself. For a list row, root is the item view, which is the right fallback when an adapter puts its listener on the row.

The first public helper, `click(View root, String text)`, sits beside `click(View)` because it does the same job addressed by label. Its different arity keeps every current `Screens.click(...)` call resolving as it does now. It uses `find`, so hidden views are skipped and layout happens first. If the text is missing it throws an AssertionError that quotes the text and appends `texts(root)`. The second, `clickRow(RecyclerView list, int id, String text)`, uses `rows(list, id)` and takes the index of the text in that result. That index is the child index, because `rows` walks `getChildAt(i)` in order. It then clicks the clickable view between that row's id view and the row. I keep it separate from the general helper because a text that appears in several rows should pick the row through the given column. A search of the whole list would stop at the first text view anywhere in it.

I considered matching text by substring or ignoring case. Exact equality is what `find` already uses, and it keeps failures unambiguous, so I keep it. I also considered returning the clicked view, but the existing click helpers return nothing, and a test that needs the view can still call `find`.

Two examples. Suppose a list shows rows whose `tv_school_item` reads "Math" and "Art", and the rows carry the listener. Today the test must know that "Art" sits at position 1. With the new helper, `clickRow(list, R.id.tv_school_item, "Art")` finds index 1 and climbs from the TextView to the row. The row is clickable, so the row gets the click and the main looper is idled. With "Music", the helper throws "no row \"Music\" among [Math, Art]" instead of a null pointer from a missing holder. For a popup whose entry "Delete" is a TextView inside a clickable LinearLayout, `click(content, "Delete")` clicks the LinearLayout, not the inert label.

Edge cases follow from this. A label that is itself clickable, such as a Button, is clicked directly. When the same text shows twice, the first one in layout order wins, which matches `find`. A row can be clicked only if it is laid out, but `layout` uses a tall enough screen that lists show every row.

Nothing existing changes behaviour, and `ViewParent` is the only new import. A test of these helpers should check three things: a click on a plain label inside a clickable parent reaches the parent's listener, a missing text fails with the list of shown texts, and `clickRow` picks the row by the given column even when another column shares the text.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rance.library.ButtonData;
@@ -113,6 +114,17 @@
         return out;
     }
 
+    /** Clicks the laid out row whose view with this id shows the text, as a finger on that text does. */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int row = shown.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + shown);
+        }
+        View item = list.getChildAt(row);
+        click(clickable(item, item.findViewById(id)));
+    }
+
     /** The texts of the shown text views under root, in layout order, after a layout pass. */
     public static List<String> texts(View root) {
         shadowOf(getMainLooper()).idle();
@@ -126,6 +138,15 @@
     public static TextView find(View root, String text) {
         texts(root);
         return collect(root, new ArrayList<String>(), text);
+    }
+
+    /** Clicks the shown text view under root with this text, or the nearest clickable view that holds it. */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        click(clickable(root, label));
     }
 
     private static TextView collect(View view, List<String> out, String wanted) {
@@ -147,6 +168,19 @@
             }
         }
         return null;
+    }
+
+    /** The view that takes a tap on view: itself or its nearest clickable ancestor up to root, else root. */
+    private static View clickable(View root, View view) {
+        View at = view;
+        while (at != root && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return root;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** A class's details as its student or visitor sees them, laid out. */
